Who may edit model entities and skins is decided by the edit permission node. Without a permission handler mod, its default allows only players at op level 2 or higher, and that level is hard-coded. A server owner who wants trusted non-op players to edit, or wants editing kept to higher-level operators, has to install a whole permission handler for one setting. There should be a simple startup option that sets the op level this default requires. Nothing should change when the option is absent. Bad values must never leave the node unusable.

Today `EDIT_PERMISSION` is built with a default resolver, `player != null && player.hasPermissions(2)`. When no permission handler overrides the node, that lambda is the whole policy. Editing entities and skins works only for players with op level 2 or more, and the 2 is a literal inside the lambda. The node is checked from the entity's edit path and from the skin mode payload through `PermissionAPI.getPermission`. So this one number controls every edit on a server that runs no handler.

The gap is that the number cannot be changed. The surrounding code suggests the node was meant to be adjustable, since the javadoc says a handler "may grant it to others". For a small server, though, a handler is a heavy dependency for a single integer. I want a way to pick the level that needs no extra mod and no change to the node's name or type. Existing handler configurations and saved permission data refer to the node by name and type, so those must stay exactly as they are.

I considered a NeoForge config file. That would mean registering a config spec through a mod container. The constructor only takes the `IEventBus`, and both the example host and the test harness call `new animationblock(modBus)`, so I don't want to change its signature. Config values can also only be read after the config has loaded, and the resolver lambda is not guaranteed to run after that. A JVM system property avoids both problems. It is in the standard library, it is available before anything else runs, and it fits how server operators already pass startup flags. I name it after `MODID` as `animationblock.editPermissionLevel` and expose the name as `EDIT_LEVEL_PROPERTY`, so it shares the namespace the mod already uses.

I read the property once, into a static final `EDIT_PERMISSION_LEVEL`, at class load. That happens before the constructor runs, which matches the header comment's point that the holders and the node exist early. The resolver lambda then calls `player.hasPermissions(EDIT_PERMISSION_LEVEL)` in place of the literal. The lambda reads the field when it is invoked, not when `EDIT_PERMISSION` is constructed. Declaring the level above the node keeps the order easy to follow. `DEFAULT_EDIT_LEVEL` is a compile-time constant, so the parse method can use it safely while static fields are still being initialised.

Parsing is where the edge cases are, so it lives in a small package-private `parseEditLevel(String)` that takes the raw value. A missing property gives null, and null or a blank string falls back to 2. The value is trimmed before `Integer.parseInt`, so a stray space in a launch script does not fall back silently. A value that is not a whole number falls back to 2 rather than throwing. An exception there would fail static initialisation of the mod class and take the whole mod down with it. Numbers are clamped into 0 to 4. Above 4, no player could ever pass, which quietly locks out even the server owner. Below 0, `hasPermissions` behaves the same as at 0, and clamping makes that explicit.

Some examples. With no property, the present lines require level 2, and the new lines parse null to 2 and require level 2, so behaviour is identical. With `-Danimationblock.editPermissionLevel=0`, today a level 0 player is refused. Afterwards `parseEditLevel("0")` is 0, `hasPermissions(0)` holds, and that player can edit. With the value `abc`, the parse falls back to 2. With `7`, it clamps to 4, so only level 4 operators may edit.

The other changes are to comments that would otherwise be incomplete or wrong. The `MODID` javadoc lists what the namespace names, and it should now include the property. The `EDIT_PERMISSION` javadoc says editing is "for operators" by default. That is no longer strictly true once the level can be set to 0, so it should name the configurable level and say a handler still decides per player. The file's header comment gets one sentence explaining that the default level comes from a property read once at class load. That way nobody expects changing it at runtime to take effect.

Nothing else in the constructor needs to change. The node is still added in the `PermissionGatherEvent.Nodes` listener, and entity and payload registration are untouched. The callers that construct the mod class and query `EDIT_PERMISSION` keep compiling and keep getting the same node. The new fields and method are additions only.

A test should pin down `parseEditLevel` directly, which it can because the method is package-private and the harness sits in the same package. The cases are: null and "" give 2, " 3 " gives 3, "abc" and "2.5" give 2, "-1" gives 0, and "9" gives 4. A test that the default resolver honours the level would need a player stub. That is probably best left to whatever the harness already offers for permission checks, and it still has to be checked whether it offers anything suitable.

@@ -4,7 +4,8 @@
  * edit permission node when NeoForge gathers nodes, and on a physical client advances runtime
  * model animations after every client tick. The holders and the permission node are static, so
  * they exist before the constructor runs, but the entity type is only bound once the register has
- * been attached here.
+ * been attached here. The op level the edit node falls back to without a permission handler comes
+ * from a JVM system property that is read once when this class loads.
  */
 package jo.mod.animationblock;
 
@@ -32,18 +33,35 @@
 @Mod(animationblock.MODID)
 public class animationblock {
     /**
-     * Namespace of the entity register and the permission node; the payload types spell the same
-     * namespace out as a literal string.
+     * Namespace of the entity register, the permission node and the edit level system property;
+     * the payload types spell the same namespace out as a literal string.
      */
     public static final String MODID = "animationblock";
 
     /**
-     * Editing entities and skins is for operators by default; a permission handler may grant it to
-     * others.
+     * JVM system property that sets the op level the edit node requires when no permission
+     * handler overrides it, for example -Danimationblock.editPermissionLevel=0 to let every
+     * player edit.
+     */
+    public static final String EDIT_LEVEL_PROPERTY = MODID + ".editPermissionLevel";
+
+    /**
+     * Op level used when the property is absent or not a whole number.
+     */
+    public static final int DEFAULT_EDIT_LEVEL = 2;
+
+    /**
+     * Read once when this class loads; changing the property later has no effect until restart.
+     */
+    public static final int EDIT_PERMISSION_LEVEL = parseEditLevel(System.getProperty(EDIT_LEVEL_PROPERTY));
+
+    /**
+     * Editing entities and skins needs op level EDIT_PERMISSION_LEVEL by default (2 unless the
+     * system property says otherwise); a permission handler may still grant or deny it per player.
      */
     public static final PermissionNode<Boolean> EDIT_PERMISSION = new PermissionNode<>(
             MODID, "edit", PermissionTypes.BOOLEAN,
-            (player, playerUUID, context) -> player != null && player.hasPermissions(2));
+            (player, playerUUID, context) -> player != null && player.hasPermissions(EDIT_PERMISSION_LEVEL));
 
     /**
      * Entries added to this register are only queued; they reach the entity type registry once
@@ -78,4 +96,20 @@
                     (ClientTickEvent.Post event) -> RuntimeModelRegistry.tickClientAnimations());
         }
     }
+
+    /**
+     * Turns the raw property value into an op level. A missing, blank or non-numeric value gives
+     * DEFAULT_EDIT_LEVEL; numbers outside 0 to 4 are clamped, since above 4 nobody could edit and a
+     * negative level means the same as 0.
+     */
+    static int parseEditLevel(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_EDIT_LEVEL;
+        }
+        try {
+            return Math.max(0, Math.min(4, Integer.parseInt(raw.trim())));
+        } catch (NumberFormatException e) {
+            return DEFAULT_EDIT_LEVEL;
+        }
+    }
 }
